The full-scale test only ever puts one user on the scale, so it cannot tell whether the delete button removes the chosen user, whichever user comes first, or everybody. Deleting the wrong person's profile from a shared scale is the worst thing this screen could do, and nothing here would notice. Please also cover a scale that is full with two users: both must be listed, deleting one by name must remove that one, and the other must still be stored afterwards. The existing scenario with the dropped connection should keep all its checks.

The existing test sets the scale's capacity to 1, stores Bob's profile, logs in as the main account and ends by pressing the delete button in row 0. Its last wait is satisfied once no user on the scale has Bob's id. The test name promises that the chosen user is deleted, but with a single user there is no choice to make.

Suppose the app ignored the pressed row and always deleted the first stored user. With only Bob stored, the list of users goes from Bob to empty, and the final wait passes. Suppose instead that it wiped every user. The result is again an empty list, and the wait passes again. Correct code and both faulty variants look the same under the present lines, so the gap lies in the setup rather than in the last condition.

The smallest setup that separates them is capacity 2 with Bob and Carol stored in that order, followed by the main account's login. I delete Carol, because Bob is stored first and probably comes first in the list. An app that always removes the first user then takes Bob, and the wait for Carol to disappear never succeeds. An app that wipes everyone lets that wait pass, but the count of users with Bob's id is then 0 where the test expects 1. Correct code leaves exactly one such user.

I prefer a separate test to raising the capacity in the existing one. That scenario is about the dismissed dialog, the reconnect and the repeated list request, and its row 0 check relies on Bob being the only stored user. Changing its capacity would blur what it pins down. The new case skips the dismissal and the reconnect and confirms the first dialog directly. The OK button is probably wired the same way on the first dialog as on the one after a reconnect, which the first run of the new test will confirm.

Two tests now need the same preparation, so I move the shared steps into helpers. Storing a profile means logging the account in, waiting until the scale's current user is that account, and logging out; the new test does this twice. Opening the deletion screen means pressing OK, building the activity from the started intent and waiting for the list's adapter. The existing test goes through the same steps in the same order, and only the description of the first wait changes, since it now carries the account's address instead of Bob's name. The helpers declare a general exception, as the test method already does, so whatever the rig may throw still passes through.

The order of rows is something I do not want the new test to depend on. I expect storage order, but nothing in the requirement says so, and a fixed position would fail for a reason unrelated to deletion. So the row is found by the name it displays. If no row shows that name, the lookup fails with an assertion error that gives the missing name, which is more useful than an empty result or a null pointer. This needs one more import, for the integer stream that walks the row positions.

The names come from the server, and the existing wait only requires that an adapter exists. With two users it is conceivable that the adapter appears before both entries are in it. The new test therefore also waits until the adapter reports two rows before looking for Carol. That wait is a check as well: a list that shows only one of the two users never reaches a count of 2.

The final check on Bob happens as soon as Carol is gone. It catches a wipe that clears everybody at once and a wipe that reaches Bob first. It would miss a second, stray delete command that arrives only later. Waiting a fixed time for something not to happen would make the test slower and no more exact, so I accept that limit. I also do not assert the total number of stored users, because the app may well store the main account's profile in the freed place, and that is legitimate behaviour.

What still has to be checked is that the simulated scale answers the list request properly for two users, since the present test only asks it for one. The description at the top of the file covers only the single-user scenario, so it gains a sentence about the second case. The checks on the repeated list request, on the name in row 0 and on Bob's deletion all stay in the existing test.

@@ -3,7 +3,8 @@
  * account so that the app meets a full scale. The first memory-full dialog is dismissed. The scale
  * then drops and comes back, and the test checks that the list request frame is sent again and
  * that a new dialog appears. Confirming it opens the user-deletion screen, whose first row shows
- * the stored name and whose delete button removes that user from the scale.
+ * the stored name and whose delete button removes that user from the scale. A second test fills
+ * a scale that holds two users and checks that deleting one of them leaves the other stored.
  */
 package com.dormetia.odm.kissfit.logic.ble2;
 
@@ -26,6 +27,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.stream.IntStream;
+
 @RunWith(RobolectricTestRunner.class)
 public class DeleteUserManagerTest {
 
@@ -44,6 +47,29 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    private void storeOnScale(String email, int id) throws Exception {
+        // Logs the account in until the scale has its profile, then out again.
+        ActivityController<HomeActivity> home = rig.logIn(email);
+        ScaleRig.idleUntil("profile of " + email + " on the scale", () -> rig.scale.currentUserId() == id);
+        rig.logOut(home);
+    }
+
+    private ListView deletionList(Dialog dialog) throws Exception {
+        dialog.findViewById(R.id.txtBtnOk).performClick();
+        // The deletion screen is built from the intent the confirm button started.
+        DelUserActivity screen = Robolectric.buildActivity(DelUserActivity.class, rig.started(DelUserActivity.class)).setup().get();
+        ListView list = screen.findViewById(R.id.listView);
+        ScaleRig.idleUntil("names from the server", () -> list.getAdapter() != null);
+        return list;
+    }
+
+    private View rowOf(ListView list, String name) {
+        // Finds the row by the name it shows, so that no test depends on the order of the rows.
+        return IntStream.range(0, list.getAdapter().getCount()).mapToObj(i -> list.getAdapter().getView(i, null, list))
+                .filter(row -> name.contentEquals(((TextView) row.findViewById(R.id.nameTv)).getText()))
+                .findFirst().orElseThrow(() -> new AssertionError("no row for " + name));
+    }
+
     @Test
     public void aFullScaleListsItsUsersAndTheChosenOneIsDeletedOnIt() throws Exception {
         rig = new ScaleRig();
@@ -51,9 +77,7 @@
         // With capacity 1, the second account's profile fills the scale, so the main account finds
         // it full.
         rig.scale.capacity = 1;
-        ActivityController<HomeActivity> bobsHome = rig.logIn("bob@kissfit.example");
-        ScaleRig.idleUntil("Bob's profile fills the scale", () -> rig.scale.currentUserId() == bob);
-        rig.logOut(bobsHome);
+        storeOnScale("bob@kissfit.example", bob);
         rig.logIn();
         Dialog first = fullDialog(null);
         first.onBackPressed(); // not now
@@ -64,16 +88,28 @@
         ScaleRig.idleUntil("dropped", () -> !rig.scale.isConnected());
         rig.scale.advertise();
         ScaleRig.idleUntil("users listed again", () -> listRequests() > asked);
-        fullDialog(first).findViewById(R.id.txtBtnOk).performClick();
-
-        // The deletion screen is built from the intent the confirm button started.
-        DelUserActivity screen = Robolectric.buildActivity(DelUserActivity.class, rig.started(DelUserActivity.class)).setup().get();
-        ListView list = screen.findViewById(R.id.listView);
-        ScaleRig.idleUntil("names from the server", () -> list.getAdapter() != null);
+        ListView list = deletionList(fullDialog(first));
         // Row 0 must belong to the second account, the only user on the scale.
         View row = list.getAdapter().getView(0, null, list);
         assertEquals("Bob", ((TextView) row.findViewById(R.id.nameTv)).getText().toString());
         row.findViewById(R.id.delTv).performClick();
         ScaleRig.idleUntil("Bob deleted on the scale", () -> rig.scale.users().stream().noneMatch(u -> u.id == bob));
     }
+
+    @Test
+    public void deletingOneOfTwoUsersLeavesTheOtherOnTheScale() throws Exception {
+        rig = new ScaleRig();
+        int bob = rig.account("bob@kissfit.example", "Bob");
+        int carol = rig.account("carol@kissfit.example", "Carol");
+        rig.scale.capacity = 2;
+        storeOnScale("bob@kissfit.example", bob);
+        storeOnScale("carol@kissfit.example", carol);
+        rig.logIn();
+        ListView list = deletionList(fullDialog(null));
+        ScaleRig.idleUntil("both users listed", () -> list.getAdapter().getCount() == 2);
+        // Carol was stored last, so an app that always deletes the first user fails here.
+        rowOf(list, "Carol").findViewById(R.id.delTv).performClick();
+        ScaleRig.idleUntil("Carol deleted on the scale", () -> rig.scale.users().stream().noneMatch(u -> u.id == carol));
+        assertEquals(1, rig.scale.users().stream().filter(u -> u.id == bob).count());
+    }
 }
